The beat counter shows which of the four beats is playing, but nothing longer than a bar. Mixes are usually lined up on phrases of eight or sixteen bars, so anyone watching the counter still has to count bars by hand.

Let a caller ask for a phrase length in bars. The counter should then show, under the pips, how far the song is through the current phrase, and give the bar number after the BPM and key. The position should stay readable while paused and before the first downbeat. Callers that don't ask should see no difference.

BeatCounter already works out everything a phrase display needs and then throws most of it away. It turns the playhead into beats, a fractional count from the grid's downbeat, and keeps only step, which is that count modulo pips, and within, the fraction of the current beat. The number of whole bars gone by is lost in the floorMod. What reaches the screen is a pip position, the BPM and perhaps a key.

Two inputs show the gap. Take downbeat 500, period 500 and a grid whose BPM rounds to 120. At t 3750 beats is 6.5, and at t 11750 it is 22.5. In both cases step is 2 and within is 0.5, so the pips look identical and the text reads 120 BPM both times. Yet the first moment is in the second bar after the downbeat and the second is in the sixth. For somebody waiting for a phrase to turn over, that difference is the useful part.

I want this as an option on BeatCounter, not as a separate composable. A sibling would have to repeat the grid choice and the extrapolated clock, and two clocks side by side could disagree by a tick around a bar line. Computing the bar from the same floored beat as the pips means the strip and the pips always turn over together. So the function takes one more trailing parameter, phrase, the length in bars, with 0 meaning off.

Zero is a better default than eight. The counter may sit in a tight layout somewhere, and a caller who never asked for phrases should not get a taller canvas and longer text. With phrase at 0 the canvas stays 6 dp high, the strip is not drawn and the added text is empty. I test for phrase > 0 everywhere, so a negative length behaves as off as well and no division by zero or by a negative count can happen.

For the arithmetic, I name the floored beat whole and use it for both step and the bar. The bar is floorDiv of whole by pips, then floorMod by phrase. With a phrase of 8, t 3750 gives whole 6, bar index 1 and a readout of 2/8, while t 11750 gives whole 22, bar index 5 and 6/8. The two moments that look the same today become distinct, and step and within keep the values they have now.

The time before the downbeat needs the floor versions of both operations. At beats -1.5 whole is -2 and step is 2, as the existing comment says. Plain integer division would turn -2 / 4 into 0 and claim the first bar of a phrase, which then starts again once the downbeat arrives. floorDiv gives -1, floorMod by 8 gives 7, and the readout is 8/8. A pickup therefore reads as the last bar leading into the phrase, which is how one would count it aloud.

For the drawing I extend the existing 40 dp canvas downward instead of wrapping things in a Column. The pips take the top 6 dp as before, then there are 2 dp of space and a 2 dp strip, so the canvas is 10 dp high when a phrase is set. The row centres its children vertically, so the pips sit slightly higher against the text in that case. That only affects callers who opt in, and it seems a fair price for keeping the strip exactly as wide as the pips.

Each bar gets its own segment. With eight bars, 1 dp separators leave segments of 4.125 dp, which is clear enough. A fixed 1 dp would fail for long phrases, though: past forty bars the separators alone use up the width and the segments go negative. So the separator is capped at a quarter of a bar's share of the width. At sixteen bars that makes it 0.625 dp and the segments about 1.9 dp, and the segment width stays positive for any positive count. A very long phrase simply blends into something like a progress bar, which is still honest.

Colours follow what the pips already use. Bars that have gone by are Ink.mid, bars to come are Ink.dim, and the current one fills from the left in Ink.ink by (step + within) / pips. At t 11750 that is 2.5 / 4, so the sixth segment is filled to 0.625 of its width. While paused the pips are unlit, and I keep that idea by dropping the bright fill to Ink.mid. I do not blank the strip, because where the song stopped within the phrase is exactly what somebody lining up a mix wants to read.

The bar number goes last in the text, after the key. It changes as the song plays and can go from one digit to two in a sixteen-bar phrase; at the end of the line it never pushes the BPM or the key sideways. It uses the same dot separator as the key, so the line reads as one list, and it works equally well when no key is shown.

There is one limit I would rather document than hide. The phrase is counted from the downbeat of whichever grid is in use, and the counter can use a head or a tail grid. Nothing in the grid values used here says that the two downbeats are a whole number of phrases apart, so the bar number may jump when the grid changes. Carrying the count across would probably mean trusting one tempo through the whole middle of a song, and an error there would be invisible. The doc comment should state the jump plainly.

A test should pin the bar arithmetic first: index 1 and 5 for the two example times with a phrase of 8, index 7 for beats -1.5, and a wrap from 7 back to 0 when whole goes from 31 to 32. A second check should confirm that a counter without a phrase keeps its 6 dp canvas and its present text. The strip is worth looking at by eye with 8, 16 and some absurd length such as 64, both playing and paused.

@@ -4,7 +4,8 @@
  * after the mix ends. MixBar takes that kind of fraction as k to split two colour fills, light
  * beat ticks and place a cursor. MixPointBar draws a fixed cut preview from two fractions.
  * BeatCounter reads a song's beat grids once a second, estimates the playhead between position
- * updates, and draws four beat pips with the BPM and optional key.
+ * updates, and draws four beat pips with the BPM and optional key. Given a phrase length in bars,
+ * it also draws a strip of bar segments under the pips and adds the bar number to the text.
  */
 package app.ink.music
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -146,9 +148,20 @@
  * The beat counter — four pips that step through the bar at the grid's own
  * tempo, the downbeat pip drawn brighter, followed by the BPM and, when
  * [key] is set, the Camelot key. Keeps its own clock between playhead updates.
- */
-@Composable
-fun BeatCounter(songId: String, playing: Boolean, modifier: Modifier = Modifier, key: Boolean = true) {
+ *
+ * A [phrase] above 0 is a phrase length in bars: a strip under the pips then
+ * shows how far the phrase has run, and the bar number ends the text. Phrases
+ * are counted from the downbeat of the grid in use, so the bar may jump when
+ * the counter moves from the head grid to the tail one.
+ */
+@Composable
+fun BeatCounter(
+    songId: String,
+    playing: Boolean,
+    modifier: Modifier = Modifier,
+    key: Boolean = true,
+    phrase: Int = 0,
+) {
     // Starts from a synchronous read, then re-reads every second, so grids that become available
     // later still show up.
     val e by produceState<Crossfade.Ends?>(Crossfade.endsOf(songId), songId) {
@@ -189,12 +202,23 @@
     // For example, t 10_500, downbeat 500 and period 500 give beats 20.0, so step is 0 and within
     // is 0.
     val beats = (t.longValue - g.downbeat) / g.period
+    val whole = floor(beats).toLong()
     // floorMod keeps step in 0 to 3 even before the downbeat, for example beats -1.5 floors to -2,
     // giving step 2.
-    val step = java.lang.Math.floorMod(floor(beats).toLong(), pips.toLong()).toInt()
+    val step = java.lang.Math.floorMod(whole, pips.toLong()).toInt()
     val within = (beats - floor(beats)).toFloat()
+    // Which bar of the phrase we're in, from 0. With a phrase of 8, whole 22 is bar 5, and whole -2
+    // is bar 7: the run-up to the downbeat counts as the end of the phrase before it.
+    val bar = if (phrase > 0) {
+        val bars = java.lang.Math.floorDiv(whole, pips.toLong())
+        java.lang.Math.floorMod(bars, phrase.toLong()).toInt()
+    } else 0
+    // How far into that bar, for example step 2 and within 0.5 give 0.625.
+    val inBar = (step + within) / pips
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Canvas(Modifier.width(40.dp).height(6.dp)) {
+        // With a phrase: 6 dp of pips, 2 dp of space and the 2 dp strip.
+        val tall = if (phrase > 0) 10.dp else 6.dp
+        Canvas(Modifier.width(40.dp).height(tall)) {
             val sq = 6.dp.toPx()
             // Four 6 dp squares in 40 dp leave 16 dp, split into three gaps of about 5.3 dp.
             val gap = (size.width - sq * pips) / (pips - 1)
@@ -206,10 +230,34 @@
                 val c = lerp(if (i == 0) Ink.mid else Ink.dim, Ink.ink, lit)
                 drawRect(c, Offset(i * (sq + gap), 0f), Size(sq, sq))
             }
+            if (phrase > 0) phraseStrip(phrase, bar, inBar, playing, sq + 2.dp.toPx())
         }
         Spacer(Modifier.width(8.dp))
         // Empty when key is off or the chosen end has no key.
         val keyText = gKey?.let { "  ·  ${it.camelot}" }.orEmpty()
-        BasicText("${Math.round(g.bpm)} BPM$keyText", style = pixel(12.sp, Ink.mid))
-    }
-}
+        // Kept last, so a bar number gaining a digit moves neither the BPM nor the key.
+        val barText = if (phrase > 0) "  ·  ${bar + 1}/$phrase" else ""
+        BasicText("${Math.round(g.bpm)} BPM$keyText$barText", style = pixel(12.sp, Ink.mid))
+    }
+}
+
+/**
+ * The phrase strip — [count] bar segments across the canvas width, with their
+ * top at [y]. The bars before [bar] are filled, [bar] itself is filled from the
+ * left as far as [inBar], and the rest stay dim.
+ */
+private fun DrawScope.phraseStrip(count: Int, bar: Int, inBar: Float, playing: Boolean, y: Float) {
+    // At most 1 dp, and never more than a quarter of a bar's share of the width, so the segments
+    // keep a positive width however long the phrase is.
+    val sep = 1.dp.toPx().coerceAtMost(size.width / count / 4)
+    val seg = (size.width - sep * (count - 1)) / count
+    val h = 2.dp.toPx()
+    for (i in 0 until count) {
+        val x = i * (seg + sep)
+        drawRect(if (i < bar) Ink.mid else Ink.dim, Offset(x, y), Size(seg, h))
+        // While paused the current bar keeps its fill but loses its highlight.
+        if (i == bar) {
+            drawRect(if (playing) Ink.ink else Ink.mid, Offset(x, y), Size(seg * inBar, h))
+        }
+    }
+}
